The unit screen misbehaves when its network actions overlap. Today joining, removing a member, setting a team leader and loading each run independently. The busy flag can therefore drop while another call is still running, an older load can overwrite the result of a newer join, and a double tap sends the same request twice. A refused join with an unrecognised error code also throws and leaves busy set. Overlapping requests should take effect in the order they were made, an immediate repeat should be ignored, busy should cover all outstanding work, and an unrecognised code should be reported as a send fault.

Each of joinUnit, removeUser, setTeamLeader and loadUnitInlay starts its own JMCoroutines.launch block. Inside it, the action posts busy true, calls the model, handles the result and posts busy false. None of the four knows whether another is in progress. That is harmless while a user waits for each call, but nothing in these functions makes the user wait, and the fragment calls both joinUnit and loadUnitInlay on this view model.

The first consequence is that busy is wrong under overlap. It is a plain boolean that each action sets on its own behalf, so the first action to finish clears it for all of them. If a removal and a team leader change overlap and the removal returns first, busy becomes false while the other call is still waiting for its answer. Anything that relies on busy to hide or disable controls is then misled.

The second consequence is worse, because it concerns the data. Every successful call hands a full descriptor to updateByUnitDesc, which overwrites the requirements, the member count and the posted slots. The last descriptor to arrive wins, regardless of which request was made last. Suppose a load reads a unit with 4 active users and a maximum of 5, and the user joins before that answer arrives. If the join answers first, activeUsersCount becomes 5 and the slots contain the user. The late load then sets activeUsersCount back to 4 and posts slots without the user.

After that sequence, canJoin compares 4 with 5 and does not find the user in the list. With a matching skill and a unit that is not read-only, it returns CAN_JOIN, so the fragment makes the join button visible to someone who is already a member. If the actions run in request order, the load applies 4 first and the join applies 5 afterwards. The final slots contain the user, and canJoin returns ALREADY_IN_UNIT.

I considered numbering the requests and discarding descriptors from older ones. That does not work when a load is requested after a join has started: the load can read the unit before the join takes effect, yet it carries the higher number, so the join's correct answer would be thrown away. A counter in place of the boolean would repair busy, but it would do nothing for the order of the descriptors. Running one call at a time removes both problems, because no call can observe the unit in the middle of another one.

So I keep a list of pending actions, where the first element is the one that is running. A submit function appends to the list and starts a coroutine only when the list was empty. That coroutine works through the list until nothing is left. The cost is that a join requested during a slow load waits for the load, which I accept because the user sees busy during that time and the final state is correct.

The list is guarded by its own monitor, and busy is posted while that monitor is held. This matters at the end of the queue. If the running coroutine removed the last action and posted false outside the lock, a new request could post true in between and then be overridden by the late false. With both posts under the lock, the last posted value always agrees with the content of the list.

A double tap needs its own rule, because a queue alone would faithfully send the second join after the first. I drop a request that repeats the most recently queued one while that one is still waiting or running. Comparing against the whole list would be wrong: if the user makes A leader, then B, then A again, the third request is a real change of mind and must be sent. For removeUser and setTeamLeader, a repeat means the same action with the same slot.userId. I compare the ids directly, so the rule does not depend on how UnitInlaySlot defines equality.

Dropping repeats creates a risk for the retry path. A failed load posts a RecoverableFault whose recovery calls loadUnitInlay. If that failure were posted while the failed load was still in the list, a quick retry could be mistaken for a repeat and vanish. I therefore remove the finished action first and post the failure afterwards, under the same lock. A retry triggered by the failure then finds the failed load gone and is queued normally.

Exceptions matter more with a queue, because an action that never leaves the list would block every later one. One such exception can be read directly from joinUnit: JoinErrorType.valueOf throws IllegalArgumentException when the error code matches no constant. With a code such as "SOMETHING_NEW", the present code has already posted busy true, posts no failure and never posts false. I look the constant up by name instead and report SendFault when there is none, which is what the code already does for a success response without unit data. Known codes still give IllegalJoin with the same reason.

For any other exception, I clear the list, post busy false and rethrow. Continuing with the waiting actions would mean swallowing the exception, and that would hide a fault that surfaces today. Ordinary failures, meaning a null answer or a refused join, do not stop the queue, because the removal of one member says nothing about the removal of another.

The member count and the requirements are written as two separate fields from a coroutine, while canJoin is probably called on the main thread. A queue can start the next call as soon as one finishes, so canJoin may well run while the next descriptor is being stored, and it could compare the count of one descriptor with the maximums of another. I put both into one immutable object behind a volatile field, and canJoin reads that field once. The initial values remain empty sets, zero maximums and a count of 0, so canJoin still reports UNIT_IS_FULL before the first load for a list that lacks the user.

The read-only check stays at the moment of the request, as it is now. A join that is queued behind a load which turns the unit read-only is still sent, and the server probably refuses it, just as it would for an overlapping join today. The public functions keep their signatures and still return without waiting for the network. I call the model directly inside the launch block, because its functions may be suspending and a separate ordinary function could not call them then.

Tests should control when each model call returns. They should pin down that a load followed by a join ends with the join's descriptor, that busy stays true until both are done, and that two immediate joins reach the model once. They should also check the A, B, A leader sequence with three calls, a retry fired directly from the RecoverableFault observer, and an unknown error code that yields SendFault with busy false. A model call that throws should leave the view model able to accept the next action, though how JMCoroutines treats the rethrown exception still has to be checked.

@@ -2,10 +2,10 @@
  * Backs a unit membership screen. It loads a unit's descriptor through UnitsRepository, turns the
  * unit's active users into inlay slots, and publishes the slots, a read-only flag, a busy flag,
  * failures and an icon URI as LiveData. The user's active title, department and equipment ids are
- * captured once at construction and compared with each loaded unit's skill sets. Each network
- * action runs in JMCoroutines, posts busy true before the call and false after it, and sends
- * successful descriptors through updateByUnitDesc, which replaces the requirements and member
- * count before posting.
+ * captured once at construction and compared with each loaded unit's skill sets. Network actions
+ * are queued and run one at a time in JMCoroutines, with busy true until the queue is empty.
+ * Successful descriptors go through updateByUnitDesc, which replaces the unit snapshot before
+ * posting.
  */
 package com.belrorix.android.apis.ui.screens.dashboard.statesettingfragments
 
@@ -34,13 +34,19 @@
     private val ownSkillSet: Map<UnitMember.ObjectType, Set<Int>>
     /**
      * Starts with empty sets and zero maximums, so before the first load canJoin reports
-     * UNIT_IS_FULL for any non-null list that lacks the user.
-     */
-    private var unitRequirements: UnitRequirements
-    private var activeUsersCount = 0
+     * UNIT_IS_FULL for any non-null list that lacks the user. Replaced as a whole, so that a
+     * reader on another thread never mixes the values of two descriptors.
+     */
+    @Volatile
+    private var unitSnapshot: UnitSnapshot
 
     val readOnly = MutableLiveData<Boolean>()
     val busy = MutableLiveData<Boolean>()
+    /**
+     * Requested actions in order; the first one is running. Guarded by its own monitor, which is
+     * also held while busy is posted, so that busy always agrees with the list.
+     */
+    private val pendingActions = mutableListOf<UnitAction>()
     val failures = MutableLiveData<FailureDesc>()
 
     val iconUri = MutableLiveData<String>()
@@ -60,16 +66,32 @@
     sealed class FailureDesc {
         class IllegalJoin(val reason: UnitsRepository.JoinUnitResponse.JoinErrorType) : FailureDesc()
         /**
-         * recovery is the action to retry; loadUnitInlay passes a call to itself.
+         * recovery is the action to retry; a failed load passes a call to loadUnitInlay.
          */
         class RecoverableFault(val recovery: () -> Unit) : FailureDesc()
         object SendFault : FailureDesc()
     }
 
-    private data class UnitRequirements(
+    private data class UnitSnapshot(
         val skillSets: Map<UnitMember.ObjectType, Set<Int>>,
-        val maximum: Map<UnitMember.ObjectType, Int>
+        val maximum: Map<UnitMember.ObjectType, Int>,
+        val activeUsersCount: Int
     )
+
+    private sealed class UnitAction {
+        open fun isSameRequest(other: UnitAction?): Boolean = this === other
+
+        object Load : UnitAction()
+        object Join : UnitAction()
+        class RemoveUser(val slot: UnitInlaySlot) : UnitAction() {
+            override fun isSameRequest(other: UnitAction?): Boolean =
+                other is RemoveUser && other.slot.userId == slot.userId
+        }
+        class SetTeamLeader(val slot: UnitInlaySlot) : UnitAction() {
+            override fun isSameRequest(other: UnitAction?): Boolean =
+                other is SetTeamLeader && other.slot.userId == slot.userId
+        }
+    }
 
     init {
         ConfigurationStore.getInstance().userDetails.apply {
@@ -77,9 +99,10 @@
             val deptSkills = departments.filter { !it.inactive }.map { it.id }
             val equipmentSkills = equipments.filter { !it.inactive }.map { it.id }
             ownSkillSet = skillSetMapOf(titleSkills, deptSkills, equipmentSkills)
-            unitRequirements = UnitRequirements(
+            unitSnapshot = UnitSnapshot(
                 UnitMember.ObjectType.values().associateWith { setOf() },
-                UnitMember.ObjectType.values().associateWith { 0 }
+                UnitMember.ObjectType.values().associateWith { 0 },
+                0
             )
         }
         /**
@@ -110,13 +133,12 @@
     private fun updateByUnitDesc(unitDesc: UnitEntryExp) {
         val unitSkillSets = model.getSkillSetFrom(unitDesc)
         val unitMaximum = UnitMember.ObjectType.values().associateWith { unitDesc.getSkillMax(it) }
-        unitRequirements = UnitRequirements(unitSkillSets, unitMaximum)
-        activeUsersCount = unitDesc.activeUsersCount
-        val unitSlotsInlay = model.matchSlots(unitDesc.activeUsers, unitRequirements.skillSets)
+        unitSnapshot = UnitSnapshot(unitSkillSets, unitMaximum, unitDesc.activeUsersCount)
+        val unitSlotsInlay = model.matchSlots(unitDesc.activeUsers, unitSkillSets)
         // The unit is read-only for this user when areDisjoint holds for every type, comparing the
         // user's ids with the unit's required set of that type.
         val readOnly = ownSkillSet.all { (type, skills) ->
-            val required = unitRequirements.skillSets[type]
+            val required = unitSkillSets[type]
             areDisjoint(required, skills)
         }
         // Qualified because the local readOnly shadows the property; postValue is used because
@@ -130,14 +152,15 @@
         no data, already a member, unit full, none of the user's skills shared with the unit, read-only.
      */
     fun canJoin(data: List<UnitInlaySlot>?) : CanJoinResolution {
+        val unit = unitSnapshot
         return if (data == null)
             CanJoinResolution.NO_DATA
         else if (data.any {it.userId == ConfigurationStore.getInstance().userId})
             CanJoinResolution.ALREADY_IN_UNIT
-        else if (activeUsersCount >= unitRequirements.maximum.values.sum())
+        else if (unit.activeUsersCount >= unit.maximum.values.sum())
             CanJoinResolution.UNIT_IS_FULL
         else if (ownSkillSet.all { (type, skills) ->
-                areDisjoint(unitRequirements.skillSets[type], skills)
+                areDisjoint(unit.skillSets[type], skills)
             })
             CanJoinResolution.DOES_NOT_MATCH_SKILL
         else if (isReadOnly())
@@ -154,55 +177,90 @@
 
     fun joinUnit() {
         if (isReadOnly()) return
-        JMCoroutines.launch {
-            busy.postValue(true)
-            val response = model.joinUnit(unitId)
-            if (response == null) {
-                failures.postValue(FailureDesc.SendFault)
-            } else if (!response.isSuccess()) {
-                // The error code is mapped to a JoinErrorType constant by its name.
-                failures.postValue(FailureDesc.IllegalJoin(UnitsRepository.JoinUnitResponse.JoinErrorType.valueOf(response.errorCode)))
-            } else {
-                // A success response with no unit data is reported as SendFault.
-                response.unitData?.let(::updateByUnitDesc) ?: failures.postValue(FailureDesc.SendFault)
-            }
-            busy.postValue(false)
-        }
+        submit(UnitAction.Join)
     }
 
     fun removeUser(slot: UnitInlaySlot) {
         if (isReadOnly()) return
-        JMCoroutines.launch {
-            busy.postValue(true)
-            val exp = model.removeUser(slot.userId, unitId)
-            if (exp == null)
-                failures.postValue(FailureDesc.SendFault)
-            else
-                updateByUnitDesc(exp)
-            busy.postValue(false)
-        }
+        submit(UnitAction.RemoveUser(slot))
     }
 
     fun setTeamLeader(slot: UnitInlaySlot) {
         if (isReadOnly()) return
+        submit(UnitAction.SetTeamLeader(slot))
+    }
+
+    fun loadUnitInlay() {
+        submit(UnitAction.Load)
+    }
+
+    /**
+     * Queues the request and, if nothing is running, starts a coroutine that works through the
+     * queue one call at a time. A repeat of the request queued last is dropped until that one
+     * has finished.
+     */
+    private fun submit(request: UnitAction) {
+        synchronized(pendingActions) {
+            if (request.isSameRequest(pendingActions.lastOrNull())) return
+            pendingActions.add(request)
+            busy.postValue(true)
+            if (pendingActions.size > 1) return
+        }
         JMCoroutines.launch {
-            busy.postValue(true)
-            val exp = model.setTeamLeader(slot.userId)
-            if (exp == null)
-                failures.postValue(FailureDesc.SendFault)
-            else
-                updateByUnitDesc(exp)
-            busy.postValue(false)
-        }
-    }
-
-    fun loadUnitInlay() {
-        JMCoroutines.launch {
-            busy.postValue(true)
-            // A null query result posts a RecoverableFault whose action reruns this load.
-            model.queryUnit(unitId)?.let(::updateByUnitDesc) ?: failures.postValue(
-                FailureDesc.RecoverableFault { loadUnitInlay() })
-            busy.postValue(false)
+            try {
+                var action = request
+                while (true) {
+                    val failure = when (action) {
+                        // A null query result gives a RecoverableFault whose action reruns the load.
+                        is UnitAction.Load -> applyUnitDesc(
+                            model.queryUnit(unitId), FailureDesc.RecoverableFault { loadUnitInlay() })
+                        is UnitAction.Join -> {
+                            val response = model.joinUnit(unitId)
+                            if (response == null || response.isSuccess()) {
+                                // A success response with no unit data is reported as SendFault.
+                                applyUnitDesc(response?.unitData, FailureDesc.SendFault)
+                            } else {
+                                // The error code is mapped to a JoinErrorType constant by its name;
+                                // a code without a constant is reported as SendFault.
+                                UnitsRepository.JoinUnitResponse.JoinErrorType.values()
+                                    .firstOrNull { it.name == response.errorCode }
+                                    ?.let { FailureDesc.IllegalJoin(it) } ?: FailureDesc.SendFault
+                            }
+                        }
+                        is UnitAction.RemoveUser -> applyUnitDesc(
+                            model.removeUser(action.slot.userId, unitId), FailureDesc.SendFault)
+                        is UnitAction.SetTeamLeader -> applyUnitDesc(
+                            model.setTeamLeader(action.slot.userId), FailureDesc.SendFault)
+                    }
+                    action = finishAction(failure) ?: break
+                }
+            } catch (e: Throwable) {
+                // This coroutine ends here, so the waiting actions are dropped with the failed one.
+                synchronized(pendingActions) {
+                    pendingActions.clear()
+                    busy.postValue(false)
+                }
+                throw e
+            }
+        }
+    }
+
+    private fun applyUnitDesc(unitDesc: UnitEntryExp?, fault: FailureDesc): FailureDesc? {
+        if (unitDesc == null) return fault
+        updateByUnitDesc(unitDesc)
+        return null
+    }
+
+    /**
+     * Removes the running action and returns the next one, or null when the queue is empty. The
+     * failure is posted after the removal, so that a retry is not taken for a repeat.
+     */
+    private fun finishAction(failure: FailureDesc?): UnitAction? {
+        return synchronized(pendingActions) {
+            pendingActions.removeAt(0)
+            failure?.let { failures.postValue(it) }
+            if (pendingActions.isEmpty()) busy.postValue(false)
+            pendingActions.firstOrNull()
         }
     }
 
